Once joint limits are set on a handguiding motion, there is no way to remove them again. The setters reject null and empty input, so a motion that is configured once and reused for several handguiding phases cannot go back to "no limits defined", or from "limits on a subset of joints" back to "limits on every joint". Callers have to build a new motion and copy the other settings across by hand. I want `clearJointLimits()` to drop all joint limits, and `clearJointLimitsEnabled()` to drop only the joint subset.

Three arrays hold the joint limit state of this motion: `_jointLimitsMin`, `_jointLimitsMax` and `_jointLimitsEnabled`. Null is the meaningful default for each of them. A null min or max means that bound is not defined. Null flags mean the limits apply to every joint. All three setters throw `IllegalArgumentException` for null and for a zero-length varargs call. A comment in `setJointLimitsMin` says openly that limits cannot be cleared back to null once they are set. The class therefore lets you move from undefined to defined but never back.

That is a real gap for something built fluently and passed around. The mapper reads the getters and calls `validateJointLimits` with the joint count, and a null from a getter already means "not defined". The null state is fully supported downstream. Only the public API has no way to return to it.

One option is to relax the setters so they accept null as "clear". I don't want that. Rejecting null and empty input is a deliberate guard: `setJointLimitsMin()` with no arguments is almost certainly a mistake, and callers may depend on that exception. Reusing the same call for "clear" would also make an accidental empty call silently wipe the limits. Explicit clearing methods keep the existing contract unchanged and make the intent visible at the call site.

I provide two methods. `clearJointLimits()` resets all three arrays to null, which gives back exactly the state after construction. Min and max are cleared together with the flags, so no orphaned subset array stays behind with nothing left to restrict. `clearJointLimitsEnabled()` only nulls the flags and keeps min and max. That covers the case of configuring limits for a subset of joints and later wanting them on every joint. I am not adding separate clears for min and max. A lone min or lone max is allowed, but nothing suggests a need to drop just one side, so one method for all limits is enough. Both methods return `this`, like every other setter here, so they chain in the same fluent style. Neither touches `_freezeAllJointsOnViolation` or `_permanentPullOnViolationAtStart`, because those describe the violation strategy, not the limits. The javadoc says so.

Here is an example. A motion has min { -1, -1 }, max { 1, 1 } and flags { true, false }. Today `setJointLimitsMin( null )` throws "No joint limits submitted.", and nothing else resets the field. With the new lines, `clearJointLimits()` makes `getJointLimitsMin()`, `getJointLimitsMax()` and `getJointLimitsEnabled()` all return null. A later `validateJointLimits` call then has nothing to check against the joint count.

The second case is the subtle one. With min { 2.0, -1 }, max { 1.0, 1 } and flags { false, true }, joint 1 is disabled, and according to the field comment its bounds are ignored. After `clearJointLimitsEnabled()` the flags are null, so per the field comment the limits apply to every joint. Validation should then reject joint 1 because 2.0 is not below 1.0. Clearing the subset can make a previously valid motion invalid. That is correct behaviour, not a bug, and the javadoc should mention that the limits themselves are kept.

Some comments become false and need fixing. The `_jointLimitsMin` field comment says the value is never empty once set because the setter rejects bad input. That stays true, but it now has to mention that `clearJointLimits` returns it to null. The comment in `setJointLimitsMin` claiming limits cannot be cleared has to point to the new method instead. The `_jointLimitsEnabled` field comment should name `clearJointLimitsEnabled` as the way back to "every joint". The getters already return copies or null, so they need no change.

A test should pin down four things. After setting and then clearing, all three getters return null and `validateJointLimits` with any length passes. `clearJointLimitsEnabled` keeps min and max intact and only nulls the flags. The two violation flags survive `clearJointLimits`. Setting limits again after a clear works as on a fresh motion.

@@ -20,8 +20,8 @@
 
     /**
      * Null means no minimum is defined. Once set, it is never empty, because the setter rejects
-     * null and zero-length input. Its length is only checked against the joint count when
-     * validateJointLimits runs.
+     * null and zero-length input; only clearJointLimits returns it to null. Its length is only
+     * checked against the joint count when validateJointLimits runs.
      */
     private double[] _jointLimitsMin = null;
 
@@ -29,7 +29,7 @@
 
     /**
      * Null means the limits apply to every joint. Otherwise the flag at index i enables the limits
-     * of joint i+1.
+     * of joint i+1. clearJointLimitsEnabled and clearJointLimits restore the null state.
      */
     private boolean[] _jointLimitsEnabled = null;
 
@@ -119,7 +119,7 @@
      */
     public HandGuidingMotion setJointLimitsMin( final double... jointLimitsMin ) {
         // A varargs call with no arguments arrives as an empty array and is rejected like null.
-        // Limits cannot be cleared back to null once they are set.
+        // To return to the undefined state, clearJointLimits has to be used instead.
         if( jointLimitsMin == null || jointLimitsMin.length == 0 ) {
             throw new IllegalArgumentException( "No joint limits submitted." );
         }
@@ -180,6 +180,32 @@
             throw new IllegalArgumentException( "No joint limit flags submitted." );
         }
         _jointLimitsEnabled = Arrays.copyOf( jointLimitsEnabled, jointLimitsEnabled.length );
+        return this;
+    }
+
+    /**
+     * Removes the joint subset defined by {@link #setJointLimitsEnabled(boolean...)}, so that the
+     * minimum and maximum limits apply to every joint again. The limits themselves are kept, so
+     * joints that were disabled before are validated again.
+     *
+     * @return this behavior
+     */
+    public HandGuidingMotion clearJointLimitsEnabled() {
+        _jointLimitsEnabled = null;
+        return this;
+    }
+
+    /**
+     * Removes all joint limit constraints: the minimum, the maximum and the enabled flags return
+     * to the undefined state they have after construction. The joint limit violation strategy
+     * flags are not changed.
+     *
+     * @return this behavior
+     */
+    public HandGuidingMotion clearJointLimits() {
+        _jointLimitsMin = null;
+        _jointLimitsMax = null;
+        _jointLimitsEnabled = null;
         return this;
     }
 
